The game loop's pacing is fixed. It aims for 20 ms per logic step and runs at most six catch-up steps after a slow frame, and both numbers are buried in an if-chain in the run loop. A game that wants a different tick, for example a slower step on weak handsets or a tighter cap so a long stall does not teleport everything, cannot get one without editing the engine. Games should be able to choose the step length and the catch-up limit, and read them back. The current 20 ms and six steps should stay the defaults.

The run loop measures the time since the previous timestamp and turns it into a number of logic steps through a ladder of comparisons. Under 20 ms gives one step, under 40 gives two, and so on up to under 100, which gives five. Anything longer gives six. The loop then runs updateLogic that many times on the camera. After painting and flushing, it sleeps 20 ms minus elapsed when only one step was needed, and 1 ms otherwise. The loop is built around a step of 20 ms, and the six-step cap is its own limit on how far a slow frame may catch up.

Both numbers are literals spread across the ladder and the sleep. Changing the step length means rewriting five thresholds and the sleep expression in step. Changing the cap means adding or removing branches. No game built on this canvas can influence either value. Anything that subclasses it, such as GameCanvas2, only supplies backgrounds and pause, resume and reset hooks. That is the gap: pacing is a per-game decision, but it is hard-wired into the engine.

The ladder is just a closed form written out by hand. For a step length s and a cap m, the count is one when elapsed is under s. Otherwise it is elapsed divided by s, plus one, limited to m. With s = 20 and m = 6 this reproduces every branch. Elapsed 45 gives 45 / 20 = 2, plus one, so three, and the old ladder also says three because 45 is under 60 but not under 40. Elapsed 99 gives 4 + 1 = 5, matching "under 100". Elapsed 100 gives 6, and elapsed 500 gives 26, capped to 6, which matches the final else. Elapsed 20 gives 2, which matches "under 40". So I can replace the ladder with the formula and keep the defaults at 20 and 6 with no change in behaviour.

I keep the explicit "elapsed under one step" branch rather than relying on integer division alone. The first frame is one reason: start is 0 there, so elapsed is the full current time, which lands in the capped case either way. The other reason is a clock that steps backwards. Then elapsed is negative, and in Java -25 / 20 truncates to -1. Plus one gives zero steps, which the old code never produced, since any negative value fell into the under-20 branch and ran one step. Testing elapsed < step first keeps that case at exactly one step.

The setting is exposed through one setter that takes both values, plus two getters. The getters matter because a game that changes the step length probably wants to scale per-step movement, and it should read the value from the engine rather than keep its own copy. I considered putting the two values on GameSettings, which already carries screen size, keys and the running flag. That class lives elsewhere, though, and the loop is the only reader. Keeping the values next to the loop that uses them, behind a setter on the canvas the midlet already holds as gameEngine, is the smaller and more local change.

Validation is simple. A step length below 1 would divide by zero in the formula, and a cap below 1 would make a frame run no logic at all. The setter throws IllegalArgumentException for either case and leaves the current values untouched, since both checks run before any assignment. Like the other public methods here, it records its name in LoadingScreen.lastMethod, so a crash report taken right after a bad call still points at it.

The setter is called from the application thread and read by the loop thread. The fields are plain ints, just as context.running is a plain field read across threads. To keep one frame consistent, the loop copies stepMillis into a local once, right after measuring elapsed, and uses that same local for both the step count and the sleep. A call that lands between the two writes in the setter can at worst pair a new step length with an old cap, or the reverse, for a single frame. Both pairs are valid on their own, so nothing breaks.

Raising the cap exposes a latent bug. The update loop counts with a byte, so a cap above 127 would make i wrap to negative before it reaches fps, and the loop would never end. The old code never got past six, so the byte never mattered. I change the counter to an int. It is a local, so nothing outside notices.

The sleep needs care too. Today it is guarded by fps == 1, which the old comment justifies by noting that one step only happens when elapsed is under 20. With a configurable cap that is no longer true. With a cap of 1, a 300 ms frame also yields one step, and sleeping step minus elapsed would pass a negative number to Thread.sleep. That throws, and the inner catch would swallow it, but only by accident. I guard the sleep on elapsed < step instead, which is the actual condition under which sleeping the remainder makes sense. Every other frame sleeps 1 ms as before. With the defaults the two guards are equivalent, because one step happens exactly when elapsed is under 20.

The comments have to follow. The remark that the sleep lasts between 1 and 20 ms becomes "between 1 and one step length". The class comment gains a sentence saying pacing is configurable and what the defaults are. The local fps now means "logic steps for the next frame" rather than anything to do with frames per second, so a short comment there saves the next reader from guessing. I leave its name alone because renaming it would only add noise.

Landscape mode is unaffected. There the loop still computes the count but runs no logic, and the sleep logic is the same for both branches, so the blank screen with messages[0] keeps redrawing at the chosen pace. The pending-load branch skips timing entirely with its fixed 10 ms sleep, and I keep that as it is. Loading is not game time.

For a worked example with a custom setting, take a step of 40 ms and a cap of 3. A 30 ms frame gives one step and sleeps 10 ms. A 90 ms frame gives 90 / 40 = 2, plus one, so three steps, and sleeps 1 ms. A 400 ms stall gives 11, capped to three. Under the present code, the same 30 ms frame would run two steps and the 400 ms frame six, whatever the game wanted.

A test should check that the defaults reproduce the old table at the boundaries: 0, 19, 20, 39, 40, 99, 100 and a very large elapsed should give 1, 1, 2, 2, 3, 5, 6 and 6. It should check that a negative elapsed gives one step, and that the setter rejects 0 for either argument without changing the getters. It should also check that a cap of 1 with a long frame neither sleeps a negative time nor runs more than one step.

Nothing any other class calls changes shape. start, stop, pause, resume, reset, loader and setBackgrounds keep their signatures and meaning, and a game that never calls the new setter runs exactly as it does today.

@@ -8,7 +8,8 @@
 /**
  * Canvas that runs the game loop on its own thread. Each frame applies the latest key press, steps
  * the camera logic, paints and flushes. While the screen is wider than tall it shows messages[0]
- * instead.
+ * instead. The length of one logic step and the most catch-up steps per frame default to 20 ms and
+ * 6 steps and can be changed with setFrameTiming.
  */
 public class GameScreen2 extends GameCanvas implements Runnable {
 
@@ -18,6 +19,17 @@
     public LoadingScreen loop;
     public Thread thread;
     String[] messages;
+
+    /**
+     * Target length of one logic step in milliseconds. A frame that takes longer runs extra logic
+     * steps to catch up.
+     */
+    private int stepMillis = 20;
+
+    /**
+     * Most logic steps run in one frame, however long the frame took.
+     */
+    private int maxSteps = 6;
 
     /**
      * A square screen counts as portrait.
@@ -86,6 +98,32 @@
         context.running = false;
     }
 
+    /**
+     * Sets the length of one logic step in milliseconds and the most steps one frame may run to
+     * catch up after a slow frame. Both must be at least 1. Takes effect from the next frame.
+     */
+    public final void setFrameTiming(int millisPerStep, int stepsPerFrame) {
+        LoadingScreen.lastMethod = "setFrameTiming";
+        if (millisPerStep < 1) {
+            throw new IllegalArgumentException("millisPerStep < 1");
+        }
+        if (stepsPerFrame < 1) {
+            throw new IllegalArgumentException("stepsPerFrame < 1");
+        }
+        stepMillis = millisPerStep;
+        maxSteps = stepsPerFrame;
+    }
+
+    // Length of one logic step in milliseconds.
+    public final int getStepMillis() {
+        return stepMillis;
+    }
+
+    // Most logic steps run in one frame.
+    public final int getMaxSteps() {
+        return maxSteps;
+    }
+
     public void pause() {
         LoadingScreen.lastMethod = "gamePaused";
     }
@@ -106,6 +144,7 @@
         // Frame rate time variables.
         long start = 0;
         long elapsed = 0;
+        // Logic steps to run in the next frame.
         int fps = 1;
 
         // Sets wide from the current size in case sizeChanged has not been called yet.
@@ -143,7 +182,7 @@
                 // back.
                 if (!wide) {
                     // Update game state.
-                    for (byte i = 0; i < fps; i++) {
+                    for (int i = 0; i < fps; i++) {
                         context.camera.updateLogic();
                     }
 
@@ -166,27 +205,24 @@
                 flushGraphics();
                 // Watch framerate.
                 elapsed = System.currentTimeMillis() - start;
-                if (elapsed < 20L) {
+                // Read once so a concurrent setFrameTiming call cannot change the step length
+                // between the step count and the sleep below.
+                long step = stepMillis;
+                if (elapsed < step) {
                     fps = 1;
-                } else if (elapsed < 40L) {
-                    fps = 2;
-                } else if (elapsed < 60L) {
-                    fps = 3;
-                } else if (elapsed < 80L) {
-                    fps = 4;
-                } else if (elapsed < 100L) {
-                    fps = 5;
                 } else {
-                    fps = 6;
+                    // One extra step for each further full step length, capped at maxSteps.
+                    long steps = elapsed / step + 1;
+                    fps = steps > maxSteps ? maxSteps : (int) steps;
                 }
                 // Taken before the sleep, so the next elapsed spans this sleep plus the next
                 // frame's work.
                 start = System.currentTimeMillis();
                 try {
-                    if (fps == 1) {
-                        // fps is 1 only when elapsed is under 20, so this sleeps between 1 and 20
-                        // ms.
-                        Thread.sleep(20L - elapsed);
+                    if (elapsed < step) {
+                        // elapsed is under one step length here, so this sleeps between 1 and
+                        // step ms.
+                        Thread.sleep(step - elapsed);
                     } else {
                         Thread.sleep(1L);
                     }
